Once any attribute error clears the write flag in a record, every Auto, Teren and Cladire that follows in the same document is also kept out of the database. Nothing in the validator sets the flag back when a new record opens, and the caller cannot tell how many records were read, written or refused. Each record should be judged on its own errors. An error in the document header should still block every record. After parsing, the caller should be able to read, per record kind, how many records were closed, passed to the database and refused.

Today the decision to write a record rests on the single `_writeBun` field. `setAtentionare`, `setAtentionareA` and `validareFinalaCladire` set it to false. At the end tags of Auto, Teren and Cladire, `validareEndTag` inserts only when `_writeDB && _writeBun`. The field's own comment says that within this class only `setWriteBun` can set it back to true. The start tags for the three record kinds reset the pool counters and set `_tip`, but they never touch the flag.

So the flag is sticky across records. Say the caller calls `setWriteBun(true)` once before parsing and `_writeDB` is on. A document then holds an Auto whose owner field fails a check, followed by a clean Teren. The Auto's error clears `_writeBun`, so the Auto is not inserted, which is intended. When the Teren opens, nothing restores the flag, so the Teren is also skipped. Its data was fine, and no message names it. The error text added for the Auto says that its own record was not taken over, which understates what actually happened.

The cure cannot simply be "set `_writeBun` to true at every record start". First, the field has no initializer, so its starting value is false. Whoever drives the validator decides whether writing is allowed at all, probably through `setWriteBun`, and forcing true would override that. Second, `setAtentionare` is probably also used for header attributes of Patrimoniu, and an error there is meant to keep the whole declaration out. Resetting blindly would let records through under a broken header.

So I want two levels of state. The first is a document state, which every record starts from. The second is the record state, which is the existing `_writeBun`. I add `_writeDocBun` for the first level and `_inRecord` to know which level an error belongs to. `_inRecord` is true from the start tag of an Auto, Teren or Cladire until its end tag. While no record is open, `setAtentionare` and `setAtentionareA` clear both fields. Inside a record they clear only `_writeBun`, exactly as now. `setWriteBun` keeps setting `_writeBun` and, outside a record, also sets the document state. A caller that sets the flag before parsing therefore defines the baseline, and a caller that sets it inside a record still affects only that record. Both uses keep their present meaning.

Opening and closing a record become two small private helpers, `deschidereRecord` and `inchidereRecord`, called with the kind number already used by `_tip`. The opening helper stores `_tip`, copies `_writeDocBun` into `_writeBun` and marks the record open. In all three start-tag cases it runs before `checkTag(0)`, so errors raised by the record element's own check land in the fresh record state. The counter resets stay where they are.

I considered restoring the flag at the end tag instead of the start. That would change what `isWriteBun` returns between records and after the document, and some caller may read that. Restoring at the start leaves the value after the last record equal to that record's own write state.

The closing helper runs after the insert decision in each end-tag case. For Cladire, that is after `validareFinalaCladire` and the insert line. A missing building field detected there therefore still counts against that record. The helper then marks the record closed, and any later header-level errors, such as those from Patrimoniu's aggregation, go to the document state.

The second part of the request is visibility. Today the only trace of a refused record is an error entry, and a written record leaves no trace at all. Since the closing helper already knows the outcome, it counts each record in three arrays indexed by kind. Every closed record increments the total. A record with `_writeBun` true increments the written count only when `_writeDB` is also on, mirroring the insert condition, so a validation-only run reports zero written. A record with `_writeBun` false increments the refused count. Three public getters take the kind (0 auto, 1 teren, 2 cladire) and return these numbers. A kind outside that range throws the usual array index exception, the same way the pools behave with a bad index.

`initializareDocument` runs before the first start tag of every document, so it is the natural place to reset. It clears `_inRecord`, in case an earlier document aborted inside a record, and zeroes the three arrays with `Arrays.fill`; `Arrays` is already imported. I deliberately do not reset `_writeDocBun` there. Across documents the baseline stays whatever the caller last set, just as `_writeBun` does now, and changing that would be a separate decision.

Now the example again under the new lines. The Auto opens, and `_writeBun` takes the baseline, true. The owner error clears it, so the Auto is not inserted, and the counts become one auto closed and one auto refused. The Teren opens, and `_writeBun` is restored to true from `_writeDocBun`, which the Auto's error did not touch because it happened inside a record. The Teren is inserted, giving one teren closed and one written. In a second example, the Patrimoniu header has a bad attribute reported through `setAtentionare` before any record opens. That clears both fields, so every following record starts false. All records are refused, as today, and the refused counts now show how many.

A few cases are worth noting. If the caller never calls `setWriteBun`, both fields start false, so nothing is written, again as today, and every record counts as refused. If `setWriteBun(true)` is called inside a record, for instance by a data object, it lifts only that record, which is the current effect. `validareFinalaCladire` runs while `_inRecord` is true, so its error never leaks into the document state. Start and end tags for Registru, Proprietar and the detail elements do not touch the new state, since they always sit inside a record under the precedence table.

The comments have to follow. The `_writeBun` comment claims only `setWriteBun` can restore it, which will no longer be true. The start-tag comment says the three cases just reset the counters and record `_tip`. The `setAtentionare` comment should say that outside a record the error also blocks every following record.

A test should pin down several things. An error in one record no longer suppresses the insert of the next. An error raised before the first record still suppresses all of them. An error from `validareFinalaCladire` refuses only its Cladire. The three counters match the inserts actually made, including zero written when `_writeDB` is off. Finally, the counters start from zero again after `initializareDocument`.

@@ -163,10 +163,29 @@
     private int _tip; // tipul la care se afla citirea: 0 - auto, 1 - teren, 2 - cladire
     /**
      * Cleared by setAtentionare, setAtentionareA and validareFinalaCladire; while false,
-     * validareEndTag skips the insert for Auto, Teren and Cladire. Within this class only
-     * setWriteBun can set it back to true.
+     * validareEndTag skips the insert for Auto, Teren and Cladire. deschidereRecord sets it back
+     * to _writeDocBun when an Auto, Teren or Cladire opens, so an error in one record no longer
+     * keeps the records after it out of the database; setWriteBun can also set it.
      */
     private boolean _writeBun;
+    /**
+     * Write state each record starts from. It changes only while no record is open: through
+     * setWriteBun, or when setAtentionare or setAtentionareA reports an error outside a record, so
+     * a header error still keeps every record of the document out of the database.
+     */
+    private boolean _writeDocBun;
+    /**
+     * True from the start tag of an Auto, Teren or Cladire until its end tag.
+     */
+    private boolean _inRecord;
+    /**
+     * Records closed in the current document, indexed by kind as in _tip: all of them, those
+     * passed to the database object, and those refused because _writeBun was false at their end
+     * tag. initializareDocument resets them; they can be read after the document is parsed.
+     */
+    private final int[] _cntInregistrari = new int[3];
+    private final int[] _cntScrise = new int[3];
+    private final int[] _cntRespinse = new int[3];
 
 	public int getTip() {
 		return _tip;
@@ -176,8 +195,36 @@
 		return _writeBun;
 	}
 
+	/**
+	 * Sets the write flag of the open record; while no record is open it also sets the state the
+	 * following records start from.
+	 */
 	public void setWriteBun(boolean _writeBun) {
 		this._writeBun = _writeBun;
+		if (!_inRecord) this._writeDocBun = _writeBun;
+	}
+
+	/**
+	 * Number of records of the given kind (0 auto, 1 teren, 2 cladire) closed in the current
+	 * document.
+	 */
+	public int getNrInregistrari(int tip) {
+		return _cntInregistrari[tip];
+	}
+
+	/**
+	 * Number of records of the given kind passed to the database object; stays 0 while _writeDB
+	 * is off.
+	 */
+	public int getNrInregistrariScrise(int tip) {
+		return _cntScrise[tip];
+	}
+
+	/**
+	 * Number of records of the given kind refused because _writeBun was false at their end tag.
+	 */
+	public int getNrInregistrariRespinse(int tip) {
+		return _cntRespinse[tip];
 	}
 
     /**
@@ -644,6 +691,12 @@
      */
     public void initializareDocument() {
 
+        // Each document starts with no open record and with empty record counts.
+        _inRecord = false;
+        Arrays.fill(_cntInregistrari, 0);
+        Arrays.fill(_cntScrise, 0);
+        Arrays.fill(_cntRespinse, 0);
+
         // The first call builds every object with its parent (Registru under Patrimoniu, the
         // detail and Proprietar objects under Registru), so Registru must exist before the objects
         // that take it. Later calls keep the objects and call setParams on each.
@@ -768,24 +821,25 @@
             break;
             case ID_AUTO: {
             	// Opening an Auto, Teren or Cladire resets the counters its children use and
-            	// records the current kind in _tip; these three call only checkTag, not
-            	// initialization.
+            	// opens the record through deschidereRecord, which records the kind in _tip and
+            	// restores _writeBun from the document state before checkTag runs; these three
+            	// call only checkTag, not initialization.
             	_cntProprietar=0;
-            	_tip=0;
+            	deschidereRecord(0);
                 _auto.checkTag(0);
             }
             break;
             case ID_TEREN: {
             	_cntDateTeren=0;
             	_cntProprietar=0;
-            	_tip=1;
+            	deschidereRecord(1);
                 _teren.checkTag(0);
             }
             break;
             case ID_CLADIRE: {
             	_cntDateCladire=0;
             	_cntProprietar=0;
-            	_tip=2;
+            	deschidereRecord(2);
                 _cladire.checkTag(0);
             }
             break;
@@ -808,6 +862,7 @@
             break;
             case ID_AUTO: {
             	if (_writeDB && _writeBun) _dbObj.insertAuto(_registru,_date_auto,_proprietar,_cntProprietar);
+            	inchidereRecord(0);
             }
             break;
             case ID_DATE_AUTO: {
@@ -825,6 +880,7 @@
             break;
             case ID_TEREN: {
             	if (_writeDB && _writeBun) _dbObj.insertTeren(_registru,_date_teren,_proprietar,_cntDateTeren,_cntProprietar);
+            	inchidereRecord(1);
             }
            	break;
             case ID_DATE_TEREN: {
@@ -837,6 +893,7 @@
                 // this record's write.
                 validareFinalaCladire(_registru, _date_cladire, _proprietar) ;
             	if (_writeDB && _writeBun) _dbObj.insertCladire(_registru,_date_cladire,_proprietar,_cntDateCladire,_cntProprietar);
+            	inchidereRecord(2);
             }
             break;
             case ID_DATE_CLADIRE: {
@@ -863,12 +920,14 @@
 	/**
 	 * Meant to follow an Attribute* check: when that check left an error, the current record is
 	 * marked not writable and a message built from the field name, its value and the registry id
-	 * is added, with getEroare as the detail. Differs from setAtentionareA only in the first
-	 * addError argument, 0 here and 1 there.
+	 * is added, with getEroare as the detail. Outside an Auto, Teren or Cladire the error also
+	 * clears the state every following record starts from. Differs from setAtentionareA only in
+	 * the first addError argument, 0 here and 1 there.
 	 */
 	public void setAtentionare(String denumireField, String field, String pozitie){
 		if(getEroare()!=null){
 			_writeBun=false;
+			if (!_inRecord) _writeDocBun=false;
 			addError(0, "",
 					fillParams(
 										"atributul @0@, cu valoarea @1@ de la id_registru = @2@ nu respecta conditiile de validare." +
@@ -885,6 +944,7 @@
 	public void setAtentionareA(String denumireField, String field, String pozitie){
 		if(getEroare()!=null){
 			_writeBun=false;
+			if (!_inRecord) _writeDocBun=false;
 			addError(1, "",
 					fillParams(
 										"atributul @0@, cu valoarea @1@ de la id_registru = @2@ nu respecta conditiile de validare." +
@@ -940,6 +1000,31 @@
 	}
 
 	/**
+	 * Opens a record of kind tip (0 auto, 1 teren, 2 cladire): stores the kind in _tip and starts
+	 * _writeBun from _writeDocBun, so errors of an earlier record do not carry over.
+	 */
+	private void deschidereRecord(int tip) {
+		_tip = tip;
+		_writeBun = _writeDocBun;
+		_inRecord = true;
+	}
+
+	/**
+	 * Closes the record of kind tip after the insert decision: counts it, and counts it as written
+	 * when _writeBun and _writeDB both hold or as refused when _writeBun is false; from here on
+	 * setAtentionare, setAtentionareA and setWriteBun act on the document state again.
+	 */
+	private void inchidereRecord(int tip) {
+		_cntInregistrari[tip]++;
+		if (_writeBun) {
+			if (_writeDB) _cntScrise[tip]++;
+		} else {
+			_cntRespinse[tip]++;
+		}
+		_inRecord = false;
+	}
+
+	/**
 	 * 0 when the last Attribute* check left no message in eroare, else 1.
 	 */
 	int hasCurrentAttributeErrors() {
